The birthday picker on the personal information screen always opens at the library's default position instead of at the birthday the user has already saved. It also sets no range, so a date in the future can be confirmed and sent as a birthday. Confirming without changing anything still sends an update request and shows "修改成功". The picker should open on the stored birthday when there is a readable one, and fall back to today otherwise. Only dates from 1900 up to today should be selectable. Confirming the day that is already saved should send nothing.

Today a tap on the birthday row calls initTimePicker and then shows pvTime. initTimePicker builds a TimePickerBuilder with an OnTimeSelectListener, a custom layout, isDialog(true) and a setType array that shows year, month and day. Nothing tells the builder which date to start on, and nothing limits the range. The wheels therefore open at the picker's default, probably the current date, no matter what userBean.getBirthday() holds. A user who was born in 1985 has to scroll back decades every time, even though the screen already shows that birthday.

The missing range is a second gap. With no start or end, the wheels allow any year the library offers by default, including years after today. onTimeSelect formats whatever is chosen with "yyyy-MM-dd" and passes it straight to modify(4, ...). A birthday in the future can then reach the presenter and be stored under user.

The third gap shows up as soon as the first is fixed. Once the picker opens on the stored day, the easiest thing to do is open it and tap confirm. btnSubmit calls pvTime.returnData(), which calls onTimeSelect. Under the present lines that always calls modify. That sends a request, shows the success toast, writes the same value back into storage and posts CODE_CHANGEPERSONINFO, even though nothing changed.

For the start position I use the builder's setDate with a Calendar. The stored birthday is plain text in UserBean, so it has to be parsed back. The format already in use is "yyyy-MM-dd". It appears literally in onTimeSelect, and I need it a second time for parsing, so I move it into a private constant BIRTHDAY_PATTERN and use it in both places. The formatting and the parsing can then never drift apart. The locale stays Locale.CHINA, as in the existing call.

Parsing goes into a small private helper, parseBirthday. It returns null for null or blank text, and for text that does not match the pattern. I make the SimpleDateFormat non-lenient. A lenient parser would turn something like "1990-13-45" into a real date in 1991 and open the wheels there, and falling back to today is the more honest choice. ParseException is caught and turned into null, so a malformed stored value can never stop the picker from opening. I do not log inside the helper, because a bad value only means falling back to today.

The range uses setRangDate with two Calendars. The end is now. The start is 1 January of BIRTHDAY_START_YEAR, which I set to 1900. I set the start with the six-argument Calendar.set, so hour, minute and second are zero, and I clear the milliseconds as well. Otherwise the start would carry today's time of day. A stored "1900-01-01", which parses to midnight, would then count as before the start and wrongly fall back. The end keeps the current time, so a birthday of today parses to midnight, is not after the end, and still counts as inside the range.

A stored date outside the range must not be handed to setDate. It would place the wheels outside their own limits. So I only copy the parsed date into selectedDate when it is neither before startDate nor after endDate. Otherwise selectedDate stays at Calendar.getInstance(), which is today.

Where the birthday comes from matters. modify and updateUI both reload userBean from factory.getObject("user") instead of trusting the field, and the file says why. I follow the same pattern and reload userBean at the top of initTimePicker. The picker then opens on what is stored at that moment, for example after a birthday change that just succeeded. Reassigning the field is harmless. modify reloads it again before it sends anything, and onObject writes into whatever object the field holds when the reply arrives.

For the unchanged case, onTimeSelect formats the chosen date first. It returns early when userBean is not null and the formatted text equals userBean.getBirthday(). The comparison is on the formatted string, so it matches exactly what would have been sent. If the stored text uses another shape, such as a month without a leading zero, the strings differ and the request goes out as before. That is the safe direction. When no user is stored, userBean is null, so the guard is skipped and modify still sends the user to login, as it does now.

A few comments become false and need fixing. The pvTime field comment and the birthday case in onClick should say why the picker is rebuilt on every click: it reads the stored birthday each time. The btnSubmit comment says returnData hands the date to onTimeSelect, "which starts modify". That is no longer always true, so it gets the exception for an unchanged day. The imports gain java.util.Calendar and java.text.ParseException.

Take a stored birthday of "1990-05-20". Today the wheels open at the library default, and tapping confirm right away sends modify(4, "<today's date>"), overwriting the birthday. With the new lines the wheels open on 20 May 1990. Tapping confirm formats that to "1990-05-20", finds it equal to the stored text and sends nothing. Moving to 21 May and confirming sends modify(4, "1990-05-21") as before. Now take a stored value of "2099-01-01". It parses, but it is after endDate, so the wheels open on today, and nothing later than today can be reached.

Nothing a caller relies on changes. The account settings screen starts this activity through ActivityUtil.next with a request code, exactly as before. setResult and the EventBus message are still produced only by a successful reply or a nickname change. The presenter call, the stored format and the type codes stay as they are.

A test should pin down several cases. parseBirthday should return null for null, for "", for "abc" and for "1990-13-45", and the right day for "1990-05-20". The picker should open at the stored day when it lies inside 1900-01-01 through today, and at today when it lies outside that range. Confirming the stored day should not call modifyPersonInfo. Confirming a different day should call it once, with type 4 and the "yyyy-MM-dd" text.

@@ -48,7 +48,9 @@
 import com.draberia.shop.utils.glide.GlideUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,9 +96,19 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     /**
-     * Created again on every birthday click by initTimePicker.
+     * Created again on every birthday click by initTimePicker, so it opens at the birthday stored
+     * at that moment.
      */
     private TimePickerView pvTime;
+    /**
+     * Format of the birthday text sent to the presenter, kept in UserBean and parsed back when the
+     * picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers; the latest selectable day is today.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
     //正在修改的项(1 头像 3 性别 4 生日)和值
     private int modifyType;
     private String modifyValue;
@@ -173,7 +185,8 @@
                 break;
             case R.id.ll_birthday:
                 initTimePicker();
-                // pvTime is created in initTimePicker, which must run first.
+                // pvTime is created in initTimePicker, which must run first. It is rebuilt on each
+                // click so the wheels start at the birthday stored at that moment.
                 pvTime.show(v);
                 break;
         }
@@ -209,6 +222,21 @@
     }
 
     private void initTimePicker() {
+        // Only days from 1 January of BIRTHDAY_START_YEAR up to today can be chosen, so a birthday
+        // in the future cannot be picked. The start is set at midnight so a stored first day of
+        // the range still counts as inside it.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        // The wheels open at the stored birthday when it can be read and lies inside the range,
+        // and at today otherwise. The user is read again so the latest stored value is used.
+        Calendar selectedDate = Calendar.getInstance();
+        userBean = (UserBean) factory.getObject("user");
+        Date stored = userBean == null ? null : parseBirthday(userBean.getBirthday());
+        if (stored != null && !stored.before(startDate.getTime()) && !stored.after(endDate.getTime())) {
+            selectedDate.setTime(stored);
+        }
         // Only the year, month and day columns are shown, as set by the six-flag setType array at
         // the end.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -216,7 +244,13 @@
             public void onTimeSelect(Date date, View v) {
                 // Formatted as a four-digit year, two-digit month and two-digit day joined by
                 // hyphens.
-                modify(4, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
+                String birthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).format(date);
+                // Confirming the day that is already stored sends nothing, which is common now
+                // that the picker opens at that day.
+                if (userBean != null && birthday.equals(userBean.getBirthday())) {
+                    return;
+                }
+                modify(4, birthday);
             }
         }).setLayoutRes(R.layout.pickerview_time, new CustomListener() {
             @Override
@@ -226,7 +260,7 @@
                     public void onClick(View v) {
                         // The custom layout replaces the picker's own buttons, so returnData is
                         // called here to hand the chosen date to onTimeSelect, which starts
-                        // modify.
+                        // modify unless the chosen day is the one already stored.
                         pvTime.returnData();
                         pvTime.dismiss();
                     }
@@ -238,7 +272,24 @@
                     }
                 });
             }
-        }).isDialog(true).setType(new boolean[]{true, true, true, false, false, false}).build();
+        }).isDialog(true).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate).setRangDate(startDate, endDate).build();
+    }
+
+    //把生日文字按 BIRTHDAY_PATTERN 解析；为空或格式不符时返回 null
+    private Date parseBirthday(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        // Not lenient, so text such as 1990-13-45 is rejected instead of rolling over into a
+        // later date.
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //type：1 头像 3 性别 4 生日；未登录时去登录
